When the full DiscreteData constructor receives a NaN or infinite light, proximity, battery level or brightness reading, it quietly stores 0.0 instead. Nothing records that this happened. A broken sensor or a bad brightness lookup then looks like a genuine zero reading in the uploaded data. The constructor should leave a warning that names the affected reading and its original value, without changing the stored values.

The full constructor copies the string fields as given. Each of the four float readings goes through the same pattern: `isInvalid(x) ? 0.0f : x`. `isInvalid` is true for NaN and for both infinities. The replacement is deliberate, because Gson refuses to serialize non-finite numbers by default. But it erases information. Once the object exists, a stored 0.0 for `light` cannot be told apart from a dark room, and a 0.0 `brightness` cannot be told apart from a dimmed screen. A sensor that starts reporting NaN only shows up as a run of suspicious zeros downstream. The file has no logging at all, so the substitution leaves no trace.

I want to keep the sanitising behaviour exactly as it is and make every substitution visible. The code already has the hook I need: the four identical ternaries differ only in the field. I'll fold them into one private helper, `finiteOrZero(String field, float value)`. It returns the value unchanged when it is finite. Otherwise it logs a warning naming the field and the offending value, then returns 0.0f. The helper reuses `isInvalid` rather than duplicating the NaN and infinity checks. Since the file pulls in nothing beyond Gson annotations, I'll use `java.util.logging.Logger` from the standard library rather than adding a dependency. I'll hold it in a private static final field named after the class. Gson skips static fields by default, and the field carries no `@Expose` or `@SerializedName`, so the JSON keys and the serialized shape stay the same.

I deliberately leave the setters alone. The collection service builds its snapshot through the no-arg constructor and `setLight`, `setProximity`, `setBrightness` and friends. Those setters store values as given, so giving them the same behaviour would be a behavioural change to what gets sent, not a diagnostics change. That belongs to a separate decision. The constructor comment about replacing NaN with 0.0 stays true. I'll extend it to say that each replacement is now logged with the field name.

As an example, take a call whose light is NaN, proximity 5.0, battery level 0.8 and brightness positive infinity. Today it stores light 0.0, proximity 5.0, batteryLevel 0.8 and brightness 0.0, and says nothing. Afterwards the stored values are identical. Two warnings are emitted: "DiscreteData: non-finite light reading NaN replaced with 0.0" and "DiscreteData: non-finite brightness reading Infinity replaced with 0.0". A call with all-finite readings, including a negative one, stores the values unchanged and logs nothing. Negative infinity prints as "-Infinity", so the sign stays readable in the message.

A test should pin down two things. First, the four stored floats for NaN, both infinities and ordinary values must match the current results. Second, attach a handler to the class's logger and check that exactly one WARNING record appears per non-finite argument, naming the field, and none for finite input.

@@ -9,8 +9,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public class DiscreteData {
+    /** Static, so Gson leaves it out of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(DiscreteData.class.getName());
     public static final String STATE_ACTIVE = "ACTIVE";
     public static final String STATE_BACKGROUND = "BACKGROUND";
     public static final String STATE_INACTIVE = "INACTIVE";
@@ -62,10 +65,11 @@
         this.screenState = screenState;
         // NaN or infinite readings become 0.0 so the object holds only finite numbers, which Gson
         // by default refuses to serialize otherwise. For example, light = NaN is stored as 0.0.
-        this.light = isInvalid(light) ? 0.0f : light;
-        this.proximity = isInvalid(proximity) ? 0.0f : proximity;
-        this.batteryLevel = isInvalid(batteryLevel) ? 0.0f : batteryLevel;
-        this.brightness = isInvalid(brightness) ? 0.0f : brightness;
+        // Each replacement is logged as a warning naming the field and the original value.
+        this.light = finiteOrZero("light", light);
+        this.proximity = finiteOrZero("proximity", proximity);
+        this.batteryLevel = finiteOrZero("batteryLevel", batteryLevel);
+        this.brightness = finiteOrZero("brightness", brightness);
     }
 
     /**
@@ -73,6 +77,17 @@
      */
     private boolean isInvalid(float value) {
         return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise logs a warning and returns 0.0.
+     */
+    private float finiteOrZero(String field, float value) {
+        if (!isInvalid(value)) {
+            return value;
+        }
+        LOGGER.warning("DiscreteData: non-finite " + field + " reading " + value + " replaced with 0.0");
+        return 0.0f;
     }
 
     /**
